The confirm button of the video reward dialog should stay locked until its countdown ends, but the lock follows the number of ticks and not the time left. It can therefore open while the last second is still running, when the label shows 0. A countdown also survives its view and disturbs the next one, and a dialog restored from saved state starts waiting from the beginning.

Confirming should work only once the time is up. The label should show the seconds left, 4, 3, 2, 1 by default, and never 0. A recreated dialog should continue from the seconds that remained.

The dialog keeps one number, total, for three jobs. It is the length of the countdown, the figure on the button, and the gate that confirm() tests with total == 0. In the present code onTick runs total-- and then writes the label, and onFinish sets total to 0. The gate is therefore tied to how many ticks have arrived, although the rule it enforces is about time.

With the default of 4 the timer lasts 4000 ms and ticks every 1000 ms, and CountDownTimer delivers its first tick as soon as it starts. The ticks come with about 4000, 3000, 2000 and 1000 ms left, so total becomes 3, 2, 1 and 0. At the fourth tick the label reads 确认领取(0) and confirm() already accepts a tap, although onFinish is still about a second away. Some platform versions skip a tick when less than one interval remains. There the gate opens only in onFinish, so the same dialog behaves differently from device to device.

The second weakness is that nothing holds a reference to the timer. It is created and started as a bare expression, so it goes on running after the view is destroyed. If the same fragment instance builds its view again, countdown() starts a second timer and both decrement the same field. Suppose total is 2 when the view is rebuilt: the new timer gets 2000 ms, its first tick makes total 1, the old timer's next tick makes it 0, and another tick can push it to -1. The gate may then open early, close again, and show a negative number until one of the onFinish calls puts total back to 0.

The third case is a dialog restored from saved state. That is a new instance, so total is 4 again, whatever the previous instance had reached. A user who had already waited must wait again before the button responds. The dialog is also not cancelable by the user, so there is nothing to do in the meantime.

I want total to mean exactly one thing, the whole seconds still left, with 0 reserved for a finished countdown. onTick already receives millisUntilFinished, so I compute the value from that and round up: 4000 gives 4, 2999 gives 3, 1000 gives 1 and even 1 gives 1. A tick is only delivered while some time remains, so onTick can never produce 0. Only onFinish does that, and the existing check in confirm() becomes correct without any change to its condition.

Rounding up alters the label. The default sequence becomes 4, 3, 2, 1 and then the plain 确认领取, where today it is 3, 2, 1, 0 and then the plain text. I considered rounding down to keep the old figures and adding a separate boolean for the gate. That would leave two pieces of state to keep in step, and it would still show 0 on a button that ignores taps. Rounding up needs no second field and gives a label that agrees with what the button does.

A late tick also becomes harmless. If the main thread is busy and a tick arrives with 1500 ms left, the present code subtracts one from whatever it had before, while the new code sets 2, which is the right answer regardless of how many ticks were missed before it.

For the leftover timer I keep the reference that start() returns and cancel it in onDestroyView. Rounding alone would not be enough here, because an old timer's onFinish would still set total to 0 and unlock the new view too soon. After the cancel, total holds the seconds that were left, so a rebuilt view on the same instance simply continues from there. Because the value is rounded up, a resumed wait can be up to one second longer than the exact remainder. I accept that, since erring the other way would open the button early.

For restored instances I write total in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a more recent value when only the view is rebuilt. If the key is absent, getInt falls back to the current total, which leaves a freshly created dialog at its normal length. A saved 0 gives a timer of 0 ms, whose start() calls onFinish straight away, so a finished countdown comes back unlocked.

total stays a public var with the default 4, and a caller that sets another length before showing the dialog still gets that length. Zero or a negative length still finishes at once, as it does now. SignInNewFragment creates a VideoPromptDialog, calls setListener and shows it, and none of those calls need to change. The visible differences are the figures on the label and the fact that a tap during the last second no longer counts.

One related matter I leave alone. The listener is handed over through setListener and is not part of the saved state, so a restored dialog probably has none until its owner sets it again. confirm() uses a safe call on it and would then close without notifying anyone. That concerns how owners reconnect to the dialog, not the countdown, and it behaves the same before and after this work.

A test should pin down the gate first: with the default length, a tap with less than a second left must not reach the listener, and a tap after onFinish must reach it once. It should check that the label never shows 0 or a negative number. Two more cases matter: rebuilding the view with 2 seconds left must leave a single running timer that unlocks after 2000 ms, and restoring from a bundle saved at 0 must give a button that works immediately.

@@ -2,8 +2,10 @@
  * Shows a reward-claim dialog with the reward amount and an ad, and keeps its confirm button
  * locked until a countdown ends. After styling the window, initData reads the VideoResult from the
  * arguments under VIDEO_PROMPT_KEY, fills the texts and the ad, then starts the timer. The timer
- * and confirm() share total: ticks count it down, and confirm acts only at 0, handing the
- * VideoData to the listener and dismissing.
+ * and confirm() share total: each tick sets it to the seconds left, only the end of the countdown
+ * sets it to 0, and confirm acts only at 0, handing the VideoData to the listener and dismissing.
+ * The timer stops with the view, and total is kept in the saved state, so a recreated dialog goes
+ * on from the seconds that were left.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -35,10 +37,22 @@
     private var videolistener: VideoPromptDialog.VideoPromptListener? = null
     var data: VideoResult? = null
     /**
-     * Countdown length in seconds and the gate for confirm(). The default of 4 gives a 4000 ms
-     * timer.
+     * Countdown length in seconds before the start, then the seconds left, rounded up. It is also
+     * the gate for confirm(): it is 0 only when the countdown is over. The default of 4 gives a
+     * 4000 ms timer.
      */
     var total = 4
+    // The running countdown, kept so that it can be stopped together with the view.
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value in the field.
+        savedInstanceState?.let {
+            total = it.getInt(TOTAL_KEY, total)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -61,6 +75,19 @@
         initView()
         initData()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOTAL_KEY, total)
+    }
+
+    override fun onDestroyView() {
+        // A timer left running would set total to 0 too early for the next view. total keeps the
+        // seconds left, so countdown() can go on from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -99,19 +126,25 @@
 
     }
 
+    // Rounds up, so any time left, even 1 ms, counts as at least one second.
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
     // 倒计时结束前不能确认领取
     private fun countdown() {
         // total is multiplied by a Long, so 4 becomes 4000 ms, with a tick every 1000 ms.
-        object : CountDownTimer(total*1000.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(total*1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The field itself is the counter, so the first tick from 4 shows 3.
-                total--
+                // Taken from the time left and not from the number of ticks, so late or skipped
+                // ticks do no harm. The first tick from 4 shows 4, and no tick gives 0.
+                total = secondsLeft(millisUntilFinished)
                 binding?.tvConfirm?.text = "确认领取(${total.toString()})"
             }
 
             override fun onFinish() {
-                // Set to 0 however many ticks fired, so the check in confirm() passes once the
-                // timer ends.
+                // The only place where the countdown sets 0, so the check in confirm() passes
+                // once the timer ends and not before.
                 total = 0
                 binding?.tvConfirm?.text = "确认领取"
                 cancel()
@@ -121,8 +154,9 @@
     }
 
     private fun confirm() {
-        // Taps before the countdown ends are ignored without feedback; if data is null the
-        // listener is skipped but the dialog still closes.
+        // Taps before the countdown ends are ignored without feedback, as total stays above 0
+        // through the last second; if data is null the listener is skipped but the dialog still
+        // closes.
         if (total == 0) {
             data?.let {
                 videolistener?.confirm(it.data)
@@ -159,5 +193,7 @@
 
     companion object {
         const val VIDEO_PROMPT_KEY = "video_prompt"
+        // Saved state key for the seconds left.
+        private const val TOTAL_KEY = "video_prompt_total"
     }
 }
